BaseInfo has no direct way to set or read a single entry in its extension map. Callers must build a whole map themselves and check for null. They also risk writing into the shared template map. Add a safe way to set and read single extension entries without touching the wire format.

Today `mExt` is a bare public field that starts out `null`. The only way to fill it is to assign a whole map, as the login code does when it builds a request context. Anyone who wants to add a single extension key has to check for `null` and create a `HashMap` first. Reading a key needs the same `null` check plus a fallback. There is a further trap. The class keeps a static `cache_mExt`, which holds a single `"" -> ""` entry and is handed to `read` as a template shared by every instance. If a caller ever ends up with `mExt` pointing at that template and puts into it, every later read sees the corrupted template.

I want two small instance methods. `putExt(key, value)` sets one entry and creates a fresh `HashMap` whenever `mExt` is `null` or is the very `cache_mExt` object. `getExt(key, defaultValue)` returns the stored value, or the default when the map is absent or has no such key. I prefer a fresh empty map over copying the template, because the template's `"" -> ""` entry is only a type hint for decoding and is not real data. I am not changing `readFrom` or `writeTo`. Tag 7 is still written only when `mExt` is non-null, so the serialized form stays exactly as it is. The `mExt` field comment gets a line pointing to the helpers.

Some examples. On a fresh `BaseInfo`, `putExt("k", "v")` leaves `mExt` as `{k=v}`, and writing it emits tag 7 as before. Then `getExt("k", "x")` gives `"v"`, and `getExt("other", "x")` gives `"x"`. Today the first call would require the caller to allocate the map, and a naive `mExt.put` on the default instance throws `NullPointerException`. If `mExt` is `null`, `getExt("k", "x")` returns `"x"` rather than throwing. A key mapped to a `null` value also yields the default, which seems right for optional extension data.

Existing callers keep working, since the field stays public and is still assigned directly. A test should cover four things: `putExt` on a fresh instance, `putExt` after `mExt = cache_mExt`, which must leave `cache_mExt` still holding only `"" -> ""`, `getExt` with a `null` map, and a round trip through `writeTo`/`readFrom` that preserves the entries.

@@ -70,6 +70,7 @@
     public byte[] vToken = null;
     /**
      * 扩展字段
+     * 单项读写可使用 putExt / getExt
      */
     public Map<String, String> mExt = null;
 
@@ -85,6 +86,27 @@
         this.sSessionId = sSessionId;
         this.vToken = vToken;
         this.mExt = mExt;
+    }
+
+    /**
+     * 向扩展字段写入一项，必要时新建 mExt，不会改动共享的 cache_mExt
+     */
+    public void putExt(String key, String value) {
+        if (mExt == null || mExt == cache_mExt) {
+            mExt = new HashMap<>();
+        }
+        mExt.put(key, value);
+    }
+
+    /**
+     * 读取扩展字段中的一项，mExt 为空或无此键时返回 defaultValue
+     */
+    public String getExt(String key, String defaultValue) {
+        if (mExt == null) {
+            return defaultValue;
+        }
+        String value = mExt.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
